When a local save succeeds, whoever subscribed learns only that it finished. The result that arrives is empty, so a screen wanting to refer to the stored musical or its track afterwards has to look them up again. A successful save should tell the subscriber which musical was stored and which track belongs to it. Existing subscribers, the preview and the completion signal should carry on as now.

At the end of a successful save the callback already holds everything a subscriber could want. `MusicalPersister.persist` returns a `Musical` called `saved`, which goes to `PreviewHelper.previewMusical`, and the track is at hand because it is an argument to `persist`. The subscriber then receives `new SaveResult()`, and `SaveResult` has an empty body. The one object designed to carry the outcome out of the use case carries nothing, so a subscriber can react to the event but not to its content.

I want `SaveResult` to hold the persisted musical and its track, with a getter for each. The type is already in the observable's signature, so filling it in leaves that signature alone. Emitting a bare `Musical` would be shorter, but `SharePresenter` subscribes with a `SimpleSubscriber` typed on `SaveLocalUseCase.SaveResult`, and that would stop compiling. Keeping the last saved musical in a field of the use case is also possible, but then a caller could read a value left from an earlier run. A value that travels with the emission always belongs to the save that produced it.

The detail that matters is which musical goes in. `persist` takes `musical` and returns `saved`, and nothing here promises that they are the same instance. Suppose `persist` is given musical A with track T and returns B. Under the present lines the preview gets B and the subscriber gets an object with no state. Under the new lines the preview still gets B, and the subscriber gets a result whose `getMusical()` is B and whose `getTrack()` is T. Passing A would be an easy slip, and it would let the subscriber and the preview disagree. If `persist` returns the object it was given, A and B coincide and the question disappears.

The fields are final, so a result cannot be repointed after it is emitted, but the objects inside are shared references and not copies. Copying seems wrong to me, since the preview is handed that same `saved` object. The order stays as it is: preview first, then one `onNext`, then `onCompleted`. The path that ends in `onError` emits no result and needs nothing. The visible cost is that `SaveResult` can no longer be built without arguments. Probably only this use case builds it, though that still has to be checked across the program. I prefer this to keeping an empty constructor, which would allow results that say nothing.

A test should make the persisted musical a different instance from the incoming one, then assert that the emitted result returns the persisted one along with the track, and that exactly one result arrives before completion. The static helpers probably make that awkward to drive in isolation; a plain check of the two getters is a modest fallback, but it would not catch the wrong musical being passed.

@@ -96,7 +96,8 @@
 
         Musical saved = MusicalPersister.persist(musical, track, uploader.isEnabled());
         PreviewHelper.previewMusical(view.getActivity(), saved, false);
-        subscriber.onNext(new SaveResult());
+        // Hand out the persisted musical, the same one the preview gets, not the callback argument.
+        subscriber.onNext(new SaveResult(saved, track));
         subscriber.onCompleted();
     }
 
@@ -112,7 +113,33 @@
         subscriber.onError(new Exception());
     }
 
+    /**
+     * Outcome of a successful local save.
+     */
     public static final class SaveResult {
+
+        private final Musical musical;
+
+        private final Track track;
+
+        public SaveResult(Musical musical, Track track) {
+            this.musical = musical;
+            this.track = track;
+        }
+
+        /**
+         * The musical as returned by the persister.
+         */
+        public Musical getMusical() {
+            return musical;
+        }
+
+        /**
+         * The track that was stored together with the musical.
+         */
+        public Track getTrack() {
+            return track;
+        }
     }
 
     public static final class SaveParams implements UseCase.RequestValues {
